The chat tests leave gaps in checking what actually gets sent. The buyer's order page test stops at the intent's extras, so nothing shows that the chat opened from that page offers the order and sends it. The order card checks look at the first logged message only, so a card sent twice passes. A failed log query looks the same as an empty log. Leaving the order picker without choosing is not covered at all. Cover these cases, and make every sent card provably the only message in the log, without losing any existing check.

The weakest spot is theBuyersOrderPageOpensTheChatWithTheSeller. It taps the chat button, takes the started intent, and compares the component, chat_account_id and order_code. Then it ends. The intent is never used to open FunChatP2PActivity, so the test proves that the order page says something to the chat, not that the chat understands it. The goods test goes the whole way: it opens the chat from the page's intent, sends the card and reads it back. The order page deserves the same.

The two order card checks share a second weakness. Both the picker test and the TCG test read history(...).get(0) and cast it. If one tap puts two identical cards in the log, get(0) still returns a card with the right cardId and both tests pass. The goods test is stricter, because it asserts a size of 1 first. A double send is a realistic fault for a button handler, and the stricter form should hold for every card.

The third weakness is in history itself. onFailed and onException have empty bodies, and the comment there says a failed query shows up as an empty list so that the caller's own check fails. That works only as long as every caller expects at least one message. As soon as a test wants to say that nothing was sent, an empty list from a failed query would make that test pass for the wrong reason.

That matters because I want exactly such a test. The orders action opens a picker for a result, and the present test feeds back only the successful result. A user can also press back, and the platform then delivers RESULT_CANCELED with a null intent. The chat should send nothing and should not trip over the missing data. None of the picker lines covers this.

So history has to become trustworthy first. I have it record how the query was answered in a small list of strings, and after the looper has been idled I assert that this list is exactly one "success". This covers a failure code, an exception, and a callback that never arrives, since an empty list of answers differs from the expected one as well. Asserting inside the callbacks is the obvious alternative, but an error thrown there may be swallowed by whatever dispatches the callback, and it would say nothing about a callback that never runs.

Take a query that fails with code 415. Under the present lines out is empty, so the goods test reports expected 1 but was 0, and the picker test dies with an IndexOutOfBoundsException at get(0). Neither mentions 415. Under the new lines the failure compares [success] with [failed with 415], at the point where the log is read, whichever test is running.

On top of that I put one helper, onlyCard, which takes the account and the expected attachment class, insists on a log of size 1, checks the type and returns the card. With two copies of the TCG card in the log, the present test reads the first one, sees "77" and passes. With onlyCard it fails with expected 1 but was 2. A wrong type becomes a readable assertion naming the expected class and the card found, in place of a bare ClassCastException.

Sending from the bar is repeated as well, so sendFromBar holds what the goods test already knows: tap the button, then the bar is GONE. It also asserts that the log is empty before the tap. Without that, a chat that sends its card by itself on opening, with a dead button, would still end with one message. The TCG test gains the GONE check this way, which it lacks today. I expect the bar to behave the same for both kinds of card, since it is one row with one button, but that is probably so rather than something the TCG test states now.

For the order page I continue with open(toChat) and ask for the bar. When no card is offered, the second row of the page is the message list, so a missing card would otherwise appear as a null pointer on the summary. I therefore check first that the row is not a ListView, with a message that names the cause. Then the summary has to start with the order_code extra, which the lines just above have already compared with the order's Code. I use startsWith because the goods test does, and because the wording after the code is not what this test is about.

The card sent from there should be an OrderCardAttachment with the order's id as cardId and "buy" as orderType. These are the values the picker test already expects for a buyer's order, and the page is opened as the buyer's. That the order page passes along everything the chat needs to build this card is an inference on my part; order_code in the extras suggests it. If it turns out not to hold, the test has found precisely the gap it is meant to watch.

The picker test and the cancelled case both need to find the orders button, check its label and tap it. I move that into tapOrders, which returns the recorded request. Looking up the page's root view is then needed in three places, so it becomes page(a), and cardBar uses it too. cardBar still returns the row at index 1, even when that is the message list, because its comment says aPlainChatOffersNoCard relies on it. Putting the ListView check into cardBar would break that test, and so the check stays in the order page test.

The cancelled case opens a chat with the seller of a placed order, taps orders, checks that ChatOrdersListActivity is what was asked for, and feeds back RESULT_CANCELED with null. The log must then be empty. I do not build the picker activity for this: the chat sees only the result code and the data, and what the platform delivers on a back press is well defined. With the present history this assertion would mean little, while with the new one zero really is zero.

One thing to watch is the accounts. The new size checks assume that nothing else writes to the same log within a test. The goods test already relies on this for its seller. For the order tests the seller comes from TestOrder, and placing or paying for an order probably leaves no chat message behind; that still has to be checked when the tests run. "seller22" is a fixed name, so should messages survive from one test to the next, no other case should borrow it, and mine do not.

No existing check is given up. The goods test keeps its size, visibility, cardId and price assertions, with the first two now inside helpers. The picker test keeps the title, the label, the cardId and the orderType, and the TCG test still pins "77". The opening comment says that each test checks the type and cardId, which would not fit a case where nothing is sent, so I narrow it to the tests that send a card and mention that the card is alone in the log.

@@ -4,7 +4,8 @@
  * row by its position in the page's layout, and history reads the partner's message log back from
  * the IM SDK's MsgService after running the main looper. A card is sent either from that bar's
  * button or through the orders action, whose picker result is fed back with receiveResult. Each
- * test then checks the attachment type and cardId in the log.
+ * test that sends a card then checks that it is alone in the log, with its attachment type and
+ * cardId.
  */
 package com.callavio.card.funchat;
 
@@ -66,12 +67,17 @@
         // The page's children run title, card bar, messages, input; index 1 is the card bar only
         // while a card is offered and otherwise the message list, which aPlainChatOffersNoCard
         // relies on.
-        ViewGroup page = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        return (ViewGroup) page.getChildAt(1);
+        return (ViewGroup) page(a).getChildAt(1);
+    }
+
+    /** The root view of the chat's layout, whose children are the page's rows. */
+    private static ViewGroup page(FunChatP2PActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static List<IMMessage> history(String account) {
         List<IMMessage> out = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         // The empty message anchored at Long.MAX_VALUE with QUERY_OLD asks for up to 100 messages
         // older than any time, that is, counting back from the newest.
         NIMClient.getService(MsgService.class).queryMessageListEx(
@@ -80,21 +86,52 @@
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         out.addAll(messages);
+                        answers.add("success");
                     }
 
-                    // Failures add nothing, so a failed query shows up as an empty list and the
-                    // caller's size or get(0) check fails.
                     @Override
                     public void onFailed(int code) {
+                        answers.add("failed with " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        answers.add("threw " + exception);
                     }
                 });
         // Idling the main looper lets a callback posted there run before the list is returned.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An empty list has to mean an empty log, so a query that failed or was never answered
+        // fails the test here.
+        assertEquals(java.util.Collections.singletonList("success"), answers);
         return out;
+    }
+
+    /** The card in the only message of the log with this account; it has to be of the given type. */
+    private static <T> T onlyCard(String account, Class<T> type) {
+        List<IMMessage> sent = history(account);
+        assertEquals(1, sent.size());
+        Object card = sent.get(0).getAttachment();
+        assertTrue("expected " + type.getSimpleName() + ", got " + card, type.isInstance(card));
+        return type.cast(card);
+    }
+
+    /** Taps the bar's send button: nothing is in the log before the tap, and the bar goes with it. */
+    private static void sendFromBar(ViewGroup bar, String account) {
+        assertEquals(0, history(account).size());
+        ((Button) bar.getChildAt(1)).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** Taps the orders action and returns the request it makes for the picker. */
+    private static ShadowActivity.IntentForResult tapOrders(FunChatP2PActivity a) {
+        // The last child of the page holds the input actions; the orders action is its first
+        // button, checked next by its label.
+        ViewGroup page = page(a);
+        Button orders = (Button) ((ViewGroup) page.getChildAt(page.getChildCount() - 1)).getChildAt(0);
+        assertEquals("订单", orders.getText().toString());
+        orders.performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -123,13 +160,10 @@
         // startsWith is used because the summary begins with the goods name and may go on with
         // more.
         assertTrue(((TextView) bar.getChildAt(0)).getText().toString().startsWith("Mewtwo full art"));
-        ((Button) bar.getChildAt(1)).performClick();
-        assertEquals(View.GONE, bar.getVisibility());
+        sendFromBar(bar, seller.wyAccId);
         // The bar's send puts exactly one message in the log: a GoodCardAttachment carrying the
         // listing's ID and the price it was published with.
-        List<IMMessage> sent = history(seller.wyAccId);
-        assertEquals(1, sent.size());
-        GoodCardAttachment card = (GoodCardAttachment) sent.get(0).getAttachment();
+        GoodCardAttachment card = onlyCard(seller.wyAccId, GoodCardAttachment.class);
         assertEquals(String.valueOf(listing.get("ID")), card.cardId);
         assertEquals("88.00", card.priceStr);
         // With the bar gone, the message list is still child 2 of the page, after the title and
@@ -160,6 +194,15 @@
         // order's Code goes along as order_code.
         assertEquals(order.seller.WyAccId, toChat.getStringExtra("chat_account_id"));
         assertEquals(order.get("Code"), toChat.getStringExtra("order_code"));
+        // The chat opened with those extras offers the order, its code first in the summary.
+        ViewGroup bar = cardBar(open(toChat));
+        assertTrue("the order page's chat offers no card", !(bar instanceof ListView));
+        assertTrue(((TextView) bar.getChildAt(0)).getText().toString().startsWith(toChat.getStringExtra("order_code")));
+        sendFromBar(bar, order.seller.WyAccId);
+        // The seller gets the same card as for an order picked in the chat.
+        OrderCardAttachment card = onlyCard(order.seller.WyAccId, OrderCardAttachment.class);
+        assertEquals(String.valueOf(order.id), card.cardId);
+        assertEquals("buy", card.orderType);
     }
 
     /** The chat, titled with the partner's name, offers my orders with them; the order picked goes into the chat as a card. */
@@ -168,27 +211,34 @@
         com.callavio.card.order.TestOrder order = com.callavio.card.order.TestOrder.placed(RuntimeEnvironment.getApplication());
         FunChatP2PActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), FunChatP2PActivity.class)
                 .putExtra("chat_account_id", order.seller.WyAccId));
-        ViewGroup page = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
         // Child 0 of the page is the title, which shows the partner's realName.
-        assertEquals(order.seller.realName, ((TextView) page.getChildAt(0)).getText().toString());
-        // The last child of the page holds the input actions; the orders action is its first
-        // button, checked next by its label.
-        Button orders = (Button) ((ViewGroup) page.getChildAt(page.getChildCount() - 1)).getChildAt(0); // the input actions
-        assertEquals("订单", orders.getText().toString());
-        orders.performClick();
+        assertEquals(order.seller.realName, ((TextView) page(chat).getChildAt(0)).getText().toString());
         // The recorded for-result intent is used to build the picker, so the picker gets the
         // extras the chat gave it.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapOrders(chat);
         ChatOrdersListActivity picker = Robolectric.buildActivity(ChatOrdersListActivity.class, pick.intent).setup().get();
         RecyclerView list = picker.findViewById(com.callavio.card.R.id.recycler_view);
         assertTrue(TestRun.until(() -> list.getAdapter().getItemCount() == 1));
         TestRun.row(list, 0).findViewById(com.callavio.card.R.id.tv_send).performClick();
         // receiveResult feeds the picker's result code and intent back to the chat under the
-        // original request; after that, the chat's log holds the order card.
+        // original request; after that, the chat's log holds the order card and nothing else.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        OrderCardAttachment card = (OrderCardAttachment) history(order.seller.WyAccId).get(0).getAttachment();
+        OrderCardAttachment card = onlyCard(order.seller.WyAccId, OrderCardAttachment.class);
         assertEquals(String.valueOf(order.id), card.cardId);
         assertEquals("buy", card.orderType);
+    }
+
+    /** Going back from the picker without choosing an order sends nothing. */
+    @Test
+    public void leavingThePickerSendsNoCard() throws Exception {
+        com.callavio.card.order.TestOrder order = com.callavio.card.order.TestOrder.placed(RuntimeEnvironment.getApplication());
+        FunChatP2PActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), FunChatP2PActivity.class)
+                .putExtra("chat_account_id", order.seller.WyAccId));
+        ShadowActivity.IntentForResult pick = tapOrders(chat);
+        assertEquals(ChatOrdersListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A back press reaches the chat as a cancelled result without any data.
+        shadowOf(chat).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(0, history(order.seller.WyAccId).size());
     }
 
     @Test
@@ -204,8 +254,8 @@
         // The bar's summary joins code, status and total with two spaces: "T2026001", "Paid" and
         // "35.00" give "T2026001  Paid  35.00".
         assertEquals("T2026001  Paid  35.00", ((TextView) bar.getChildAt(0)).getText().toString());
-        ((Button) bar.getChildAt(1)).performClick();
-        OrderTcgCardAttachment card = (OrderTcgCardAttachment) history("seller22").get(0).getAttachment();
+        sendFromBar(bar, "seller22");
+        OrderTcgCardAttachment card = onlyCard("seller22", OrderTcgCardAttachment.class);
         // The sent card is an OrderTcgCardAttachment whose cardId is the order_id extra.
         assertEquals("77", card.cardId);
     }
